On the martingale bot cards, a bot with a tiny loss shows "-0.00%" for its estimated APR or total ROI. The figure is painted in the down color, and for total ROI the profit chart turns to the down color too. A bot at exactly zero shows "+0.00%" in the up color, so two cards with the same digits contradict each other. Please make the sign, the text color and the chart color agree with the number the user reads, with a displayed zero still counting as a gain. Losses visible at two decimals must look as they do now.

The percent fields on a card are built from the raw ratio twice over. percentText picks the sign with ratio >= 0 and then formats Math.abs(ratio * 100) to two decimals, while signColor repeats the same comparison to pick upColor or downColor. The chart makes the comparison a third time, with bean.pnlRatio >= 0 passed to setUpDownColor. All three agree with each other, but none of them looks at the digits that end up on the card.

That is the cause of the odd reading. The sign is settled before rounding, and the rounding can then wipe out the whole magnitude. Take a pnlRatio of -0.00003. The scaled magnitude is 0.003, which comes out as 0.00 at two decimals, so the card says "-0.00%" in the down color and the chart is told false. A bot with a ratio of exactly 0 gets "+0.00%" in the up color and a chart told true. The user sees identical digits with opposite verdicts, and a negative zero carries no information they can act on.

The convention for zero is already settled: zero counts as a gain. I keep it and extend it to anything that displays as zero. A neutral third color would be another option, but setUpDownColor takes a boolean, so the chart would still have to fall on one side, and a true zero would change its look for no good reason. Reading a displayed zero as a gain is the smaller step and keeps one rule for every card.

The tempting fix is a numeric cutoff, such as treating any ratio above -0.00005 as zero. I don't want that, because it bakes in an assumption about how NumberUtils.safeFixed rounds. It probably rounds half up, but it could just as well truncate, and that would have to be checked. With truncation, a ratio of -0.00006 has a magnitude of 0.006 and shows 0.00, yet it lies beyond the cutoff and would keep its minus sign. Instead I compare the formatted magnitude with what the same formatter gives for zero at the same number of decimals. Whatever rounding it uses, and however it writes a zero, the answer matches the digits on the card.

Since three outputs now depend on the formatted value, I would rather not have three methods each formatting and comparing again. A small private value class, PercentFigure, takes the ratio and holds the finished text and a gain flag. The binding code creates one for totalApr and one for pnlRatio, and a bindPercent helper sets the text and the color from it. The chart reads gain from the very object that fills tv_total_roi, so those two cannot drift apart. This replaces percentText and signColor completely; both are private, so nothing outside the class can depend on them.

The number of decimals has to be the same in the magnitude and in the zero it is compared with, otherwise the texts would never match. I put it in one constant, PERCENT_DIGITS, used for both. I also wrap the formatter result in String.valueOf, because the present code only ever concatenates it, and equals should compare text with text.

Ordinary values go through unchanged. For -0.1234 the magnitude is 12.34, which differs from the formatted zero, so gain is false, the text is "-12.34%", the color is downColor and the chart gets false, exactly as today. For -0.00003 the new result is "+0.00%", upColor and true. Positive ratios and zero satisfy ratio >= 0 straight away, so the second condition never matters for them. The one odd input is a ratio that is not a number: it fails the comparison now and shows a minus sign. It still does, unless the formatter turns it into a plain zero, in which case it reads as a zero like any other.

The adapter's public face stays put. BotMartingaleCreateActivity constructs it with only a context and keeps it in a field, and that works as before. What callers notice is purely visual: cards with a loss too small to show move from minus and down to plus and up, in both percent fields and in the chart. The header comment and the comment above the chart both describe a threshold on the ratio, so they need new wording to stay true.

A test should bind beans with ratios of 0, -0.00003, -0.1234 and a small positive value, and check text, color and chart direction together, since their agreement is the real requirement. It should also cover a ratio near the rounding limit, such as -0.00006, asserting only that a minus sign never stands before a displayed zero. A card with totalApr and pnlRatio on opposite sides is worth having as well, to pin down that the chart follows total ROI and not the APR.

@@ -1,7 +1,8 @@
 /*
  * Binds each market card from a StrategyMarketItemBean. The leverage tag takes its text,
- * background and text colors from the Triple that StrategyDialogs builds. The percent fields go
- * through percentText and signColor, so their sign and color follow one threshold.
+ * background and text colors from the Triple that StrategyDialogs builds. Each percent field is a
+ * PercentFigure, whose sign and color follow the digits on the card: a loss too small to show up
+ * in them reads as zero, and zero counts as a gain.
  */
 package com.selnenor.app.ui.trade.strategy.martingale;
 
@@ -29,6 +30,9 @@
  */
 public class StrategyMarketAdapter extends BaseRecyclerAdapter<StrategyMarketBean.StrategyMarketItemBean> {
 
+    /** Decimals of the APR and ROI figures; they also decide which losses display as zero. */
+    private static final int PERCENT_DIGITS = 2;
+
     public StrategyMarketAdapter(Context context) {
         super(context, R.layout.adapter_martingale_strategy_bot_item);
     }
@@ -42,11 +46,10 @@
         leverageTv.setBackgroundColor(ContextCompat.getColor(mContext, leverage.getSecond()));
         leverageTv.setTextColor(ContextCompat.getColor(mContext, leverage.getThird()));
 
-        // Zero counts as a gain; the ratios are scaled by 100 before formatting.
-        holder.setText(R.id.roiValueTv, percentText(bean.totalApr));
-        holder.setTextColor(R.id.roiValueTv, signColor(bean.totalApr));
-        holder.setText(R.id.tv_total_roi, percentText(bean.pnlRatio));
-        holder.setTextColor(R.id.tv_total_roi, signColor(bean.pnlRatio));
+        // One figure per ratio keeps text, sign and color in step; the chart below reuses totalRoi.
+        PercentFigure totalRoi = new PercentFigure(bean.pnlRatio);
+        bindPercent(holder, R.id.roiValueTv, new PercentFigure(bean.totalApr));
+        bindPercent(holder, R.id.tv_total_roi, totalRoi);
         holder.setText(R.id.runtimeTv, TimeUtils.getSimpleDiffTimeStr(bean.startTime));
         // priceSteps is a fraction: 0.01 with a max add count of 5 gives 1 (formatted), then a
         // percent sign, a bar and 5.
@@ -56,25 +59,37 @@
         ProfitChartView chartView = holder.findViewById(R.id.profitChartView);
         // The chart is hidden for a null or empty history. Setting GONE on that branch matters
         // because holders are reused and may still show an earlier card's chart. The chart's up or
-        // down color follows the same pnlRatio threshold as the total ROI text.
+        // down color comes from the same figure as the total ROI text.
         if (bean.profitHistory != null && bean.profitHistory.size() > 0) {
             chartView.setVisibility(View.VISIBLE);
             chartView.setData(bean.profitHistory);
-            chartView.setUpDownColor(bean.pnlRatio >= 0);
+            chartView.setUpDownColor(totalRoi.gain);
         } else {
             chartView.setVisibility(View.GONE);
         }
     }
 
-    /**
-     * The sign is chosen from the ratio and the magnitude from its absolute value times 100. So
-     * -0.1234 gives a minus sign and 12.34 before formatting, and the sign is never doubled.
-     */
-    private String percentText(double ratio) {
-        return (ratio >= 0 ? "+" : "-") + NumberUtils.safeFixed(Math.abs(ratio * 100), 2) + "%";
+    private void bindPercent(BaseViewHolder2 holder, int viewId, PercentFigure figure) {
+        holder.setText(viewId, figure.text);
+        holder.setTextColor(viewId,
+                ContextCompat.getColor(mContext, figure.gain ? R.color.upColor : R.color.downColor));
     }
 
-    private int signColor(double ratio) {
-        return ContextCompat.getColor(mContext, ratio >= 0 ? R.color.upColor : R.color.downColor);
+    /**
+     * A ratio as the card shows it. The magnitude is the absolute value times 100, so -0.1234 gives
+     * a minus sign and 12.34 before formatting, and the sign is never doubled.
+     */
+    private static final class PercentFigure {
+        final String text;
+        final boolean gain;
+
+        PercentFigure(double ratio) {
+            String magnitude = String.valueOf(
+                    NumberUtils.safeFixed(Math.abs(ratio * 100), PERCENT_DIGITS));
+            // Compared as text, so the formatter's own rounding decides what displays as zero.
+            String zero = String.valueOf(NumberUtils.safeFixed(0d, PERCENT_DIGITS));
+            gain = ratio >= 0 || magnitude.equals(zero);
+            text = (gain ? "+" : "-") + magnitude + "%";
+        }
     }
 }
